Publishing a second square post soon after another one can pick up the earlier upload's progress. If an upload fails partway and the next post fails before reporting any progress, the saved failed post carries the earlier post's percent. The publisher's progress base also stays as the failed upload left it. And when a new upload starts reporting within half a second of a success, its bar drops back to 0. Each newly published post should start from zero, and its bar should show only its own progress. The percent saved when an upload fails should otherwise stay as it is.

The upload progress lives in three spots: uploadPercent in this activity, the progress base in the SquarePublisher singleton, and the value drawn by the bar in squareFragment. onProgress writes the first and the third. Success and cancel return all three to 0, though success does so to the bar only after a delay. Failure stores uploadPercent in the FailedCircleBean and leaves it as it was. So whether the next upload starts clean depends on how the previous one ended.

The code that prepares a newly published post clears the publisher's image paths, uploaded URLs and pending URLs, and its comment says this is so nothing from an earlier upload can mix in. It then moves straight on to the summary and the media type. Neither uploadPercent nor the progress base is touched there, and that is the cause of the first half of the problem: the lists are treated as state belonging to one upload, while the progress is not.

Take an upload that reports 60 and then fails. The saved record gets percent 60, which is right. The user publishes another post, and this one fails before onProgress is ever called. Under the present lines uploadPercent is still 60, so the record for the second post says 60 although that post never reported anything. With the new lines the percent is put back to 0 while the second post is being prepared, and its record says 0. If the second post reports 25 before failing, it stores 25 both today and afterwards.

The progress base has the same gap. Both success and cancel call setProgressBase(0), which tells me the base is not meant to outlive a finished upload, but nothing does that for a new post that follows a failure. The base is probably an offset added to the percent when a failed post is resumed, and that still has to be checked in SquarePublisher. If so, a leftover base would make a new post's bar start too far along. Setting it to 0 before a new post goes out matches what the two clean endings already do.

The obvious alternative is to zero both values in onFailure, right after the record is built. I don't want that. A failed post can probably be retried from the community tab, and a retry that fails again before reporting should still store how far the post had got. Clearing the base at the moment of failure could also take away something the retry needs. Clearing at the start of a new post affects only the post that has no history, and failure keeps behaving as it does now.

The second half of the problem sits in onSuccess2. It sets the bar to 100, hides it, and schedules a step that sets it to 0 after 500 ms. Nothing ever withdraws that step. Suppose the success arrives at time 0 and another upload reports 15 at 300 ms. onProgress makes the bar visible again and sets it to 15, and then at 500 ms the old step sets it to 0. The bar stays wrong until the next report comes in. For a large video that gap may be long enough for someone to notice.

To fix this I need to be able to take the delayed step back, so it has to be one Runnable I can refer to later, posted on a handler that supports removal. The activity already owns activityHandler, which extends Handler and is created along with the activity, so it runs on the main thread, just as the present delayed call is meant to. Its message handling is unaffected, because a posted Runnable is run directly and never reaches handleMessage. With that, ThreadManager has no remaining use here and its import goes too.

I considered a counter that each new post increases and the delayed step compares against. It would work for posts coming from the publish screen, but an upload started any other way would not increase it. Removing the pending step inside onProgress covers every source of progress, since any report means the bar is in use again. In the example, the report at 300 ms removes the step and the bar stays at 15. If no report comes within 500 ms, the step runs as before and empties a hidden bar.

I deliberately don't set the bar to 0 while preparing a new post. At that moment the community tab's views may not exist yet, for instance if the system has recreated the activity while the publish screen was in front. It isn't needed either: onProgress shows the bar and sets its value in the same run on the UI thread, so an old value is not drawn in between. Only plain state is cleared there.

Success, cancel and the new starting point all need the same pair of assignments, so I put them in one small private method. That keeps the two values from drifting apart again. While I'm in onCancelled2, its block is wrapped in a second runOnUiThread that does nothing, because the outer one already runs on the UI thread and the inner call executes immediately. I flatten it as I swap in the shared method. Cancelling still hides the bar, clears the saved failed post, and sets the bar to 0.

Some comments have to follow. The one on uploadPercent says only success and cancel return it to 0, which stops being the whole story. The one beside setPercent should say that a post failing before its first report stores 0. The one in onSuccess2 should mention that the delayed step can be withdrawn.

A test should pin down three things. Failing at 60, publishing again and failing without a report must save percent 0 and leave the base at 0. A success followed by a report of 15 within 500 ms must leave the bar at 15 once that time has passed. And a single failure at 60 must still save 60, so that the starting reset is never moved into the failure path by accident.

@@ -31,7 +31,6 @@
 
 import app.media.AppConfig2;
 import app.upload.SquarePublisher;
-import app.upload.ThreadManager;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -234,7 +233,9 @@
                 circleBean.setUploadPicsUrl( imagePathsBuff.toString() );
                 circleBean.setQiniuPicsUrl( hallenListBuff.toString()  );
                 // Keeps the last percent reported by onProgress, so the stored record shows how
-                // far the upload got before failing.
+                // far the upload got before failing. A newly published post that fails before its
+                // first report stores 0. The percent is not cleared here, so a retry that fails
+                // early still stores how far the post had got.
                 circleBean.setPercent(uploadPercent);
                 circleBean.setContent( publishContent );
                 circleBean.setSelectTags( publishTags );
@@ -269,17 +270,10 @@
                 @Override
                 public void run() {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            squareFragment.setProgressVisibility(View.GONE);
-                            uploadPercent = 0;
-                            MainApplication.storeManager.save( new CacheEntry( TrStatic.getFailedCircleKey() , "") );
-                            SquarePublisher.getInstance().setProgressBase(0);
-                            squareFragment.setUploadProgress(0);
-                        }
-                    });
+                    squareFragment.setProgressVisibility(View.GONE);
+                    clearUploadProgress();
+                    MainApplication.storeManager.save( new CacheEntry( TrStatic.getFailedCircleKey() , "") );
+                    squareFragment.setUploadProgress(0);
                 }
             });
 
@@ -305,20 +299,14 @@
                         if( squareFragment != null ) {
                             squareFragment.setUploadProgress(100);
                             squareFragment.setProgressVisibility(View.GONE);
-                            uploadPercent = 0;
+                            clearUploadProgress();
                             squareFragment.prependBean(bean);
 
                             MainApplication.storeManager.save( new CacheEntry( TrStatic.getFailedCircleKey() , "") );
 
-                            SquarePublisher.getInstance().setProgressBase(0);
-                            // The bar value is set back to 0 after 500 ms, so the next upload's
-                            // bar starts empty; it is already hidden by then.
-                            ThreadManager.runOnMainDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    squareFragment.setUploadProgress(0);
-                                }
-                            }, 500);
+                            // The bar value is set back to 0 after 500 ms, when it is already
+                            // hidden. onProgress withdraws this if another upload reports first.
+                            activityHandler.postDelayed(emptyProgressBar, 500);
 
                         }
 
@@ -334,10 +322,31 @@
     }
 
     /**
-     * Last percent from onProgress, written only on the UI thread. onFailure stores it; success
-     * and cancel set it back to 0.
+     * Last percent from onProgress, written only on the UI thread. onFailure stores it; success,
+     * cancel and the start of a newly published post set it back to 0.
      */
     private int uploadPercent = 0;
+
+    /**
+     * Empties the bar some time after a success. Kept in a field so that onProgress can remove it
+     * while it is still pending.
+     */
+    private final Runnable emptyProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            squareFragment.setUploadProgress(0);
+        }
+    };
+
+    /**
+     * Forgets how far the previous upload got, both the percent kept here and the publisher's
+     * progress base. It does not touch the views, so it is safe before the tabs are laid out.
+     */
+    private void clearUploadProgress(){
+        uploadPercent = 0;
+        SquarePublisher.getInstance().setProgressBase(0);
+    }
+
     //进度
     @Override
     public void onProgress( final int percent){
@@ -348,6 +357,9 @@
            public void run() {
 
                        uploadPercent = percent;
+                       // A reset still pending from an earlier success would drop the bar to 0
+                       // in the middle of this upload.
+                       activityHandler.removeCallbacks(emptyProgressBar);
                        if( squareFragment != null ) {
                            squareFragment.setProgressVisibility(View.VISIBLE);
                            squareFragment.setFailedLayoutVisibility( View.GONE );
@@ -743,6 +755,8 @@
             SquarePublisher.getInstance().getImagePaths().clear();
             SquarePublisher.getInstance().getUploadedUrls().clear();
             SquarePublisher.getInstance().getPendingUrls().clear();
+            // A failed upload leaves its percent and progress base behind; this post starts from 0.
+            clearUploadProgress();
             SquarePublisher.getInstance().setSummary( publish_circle_content );
             SquarePublisher.getInstance().setMediaType(circle_mode);
             // In video mode pictureList holds exactly two entries, the video path then its cover,
